The movie list adapter can only show the feed list it was built with. Loading another page of feeds means rebuilding the adapter or refreshing every row from outside. The adapter should accept a batch of extra feeds at the end and update only the new rows.

Today `MovieListAdapter` keeps the list it receives in its constructor and reads from it in `getItemCount` and `onBindViewHolder`. Nothing in the adapter changes that list. The fragment builds it as `new MovieListAdapter(feeds)`. To show more feeds, it would have to mutate its own list behind the adapter's back and then call a full refresh. A full refresh rebinds and reloads every poster through `ImageLoader`, and it loses the insert animation. Appending belongs in the adapter, because the adapter knows the current size and can report the exact range that was inserted.

I want a public `addFeeds(List<FeedInfo>)` that appends the batch and calls `notifyItemRangeInserted(start, more.size())`. A `setFeeds` replacement would also be possible, but it would still force a full refresh, which is the cost I am trying to avoid. Appending also fits the way the click listeners work. Each row captures `position` when it is bound, and inserting at the end shifts no existing row, so those captured positions stay correct. The listeners only receive the view and a position, so I am also adding `getItem(int)`. Callers can then resolve the tapped `FeedInfo` without keeping their own copy of the list in step.

Edge cases. A null or empty batch does nothing, so no zero-length notification is sent. If the adapter was built with a null list, which `getItemCount` already treats as zero rows, I create an `ArrayList` first; that needs a new import. The list passed to the constructor is appended to in place. The fragment's own list therefore grows too, which is probably what it expects. This also means the constructor list must be mutable, and a test should pin that down.

Example: built with 3 feeds, then `addFeeds` with 2 more. Under the current code nothing can add them and the count stays 3. With the change the count becomes 5, and the notified range is start 3, count 2. Built with null, then 4 feeds added: the count goes from 0 to 4, with the range 0 to 4.

@@ -19,6 +19,7 @@
 import com.lanvavia.next.R;
 import com.lanvavia.next.model.FeedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +40,26 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public FeedInfo getItem(int position) {
+        return feeds.get(position);
+    }
+
+    /**
+     * Appends feeds after the current rows and notifies only the inserted range, so rows that
+     * are already bound keep their positions.
+     */
+    public void addFeeds(List<FeedInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (feeds == null) {
+            feeds = new ArrayList<FeedInfo>();
+        }
+        final int start = feeds.size();
+        feeds.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
